A tap on the menu button that comes before the list fragment has its view, or after it has lost it, still flips the checkbox mode and swaps the menu label. The list either never gets the change or fails while applying it, and the label no longer matches the list. Such a tap should be ignored until the list can show the change, so label and list stay in step.

In onInit the activity builds a FragmentTransaction, adds a fresh OutStorageRecordFragment to R.id.fram_layout and calls commit(). A plain commit() is asynchronous, so the fragment is not attached and has no view until the manager runs the pending transaction. onClick does not check for that. On R.id.menu_btn it inverts showCheckBox, swaps the menu label between text0018 and text0019, and calls ShowCheckBox on every entry in fragments, whatever state each fragment is in. ShowCheckBox probably works on the fragment's list views or adapter, so a fragment with no view either throws or drops the value. The label has already changed by then, so the activity shows one mode and the list another.

Take a tap that comes right after onInit, before the transaction has run. Today showCheckBox becomes true, the menu reads text0019, and ShowCheckBox(true) goes to a fragment whose getView() is still null. With the change, no fragment is ready, so onClick returns early. showCheckBox stays false, the label stays text0018, and the fragment is not touched. Once the fragment has its view, a tap works as before: the flag flips, the label changes, and ShowCheckBox gets the new value.

I want to ignore the tap entirely rather than flip the flag and apply it later. The flag is not saved and the fresh fragment starts with checkboxes off, so a flag set before the list exists would need a path to replay it when the view appears, and the activity has no such hook into the fragment. Ignoring the tap keeps one rule: the mode changes only when something can show it. I also do not want to force fm.executePendingTransactions() inside the click. That can be unsafe near state saving, and it would not help once a view has already been torn down.

The check lives in a small private helper. It walks fragments and keeps only those where isAdded() is true and getView() is non-null, and onClick toggles and applies the mode only over that result. If the result is empty, nothing changes. With the single fragment onInit adds, the result is either that fragment or nothing, so a ready fragment never misses a toggle that another one got. The comment on showCheckBox gets a sentence saying the flag only moves when a fragment can take the value. The fast-click check and super.onClick keep their order, and other view ids are unaffected.

A test should call the click before the fragment's transaction has run and check that the label still shows text0018 and that ShowCheckBox was never called. After the fragment is resumed, one click should set text0019 and pass true, and a second click should return to text0018 and pass false.

@@ -32,7 +32,8 @@
 
     /**
      * Starts false and is not saved, so after recreation it begins off again, like the fresh
-     * fragment.
+     * fragment. It only flips when at least one fragment can take the new value, so it always
+     * matches what the list shows.
      */
     private boolean showCheckBox;
 
@@ -63,12 +64,31 @@
         // rapid tap and only the toggle is skipped.
         if (CommonUtils.isFastClick()) return;
         if (v.getId() == R.id.menu_btn) {
+            // A tap that lands before the committed fragment has its view, or after it has lost
+            // it, has nobody to take the new mode; flipping anyway would leave the menu label out
+            // of step with the list, so the tap is ignored until a fragment is ready.
+            List<OutStorageRecordFragment> ready = readyFragments();
+            if (ready.isEmpty()) return;
             showCheckBox = !showCheckBox;
             setBasicMenu(showCheckBox ? R.string.text0019 : R.string.text0018);
-            for (OutStorageRecordFragment fragment : fragments) {
+            for (OutStorageRecordFragment fragment : ready) {
                 fragment.ShowCheckBox(showCheckBox);
             }
         }
+    }
+
+    /**
+     * Returns the entries of fragments that are added and still have their view, the only ones
+     * the checkbox mode can safely be passed to.
+     */
+    private List<OutStorageRecordFragment> readyFragments() {
+        List<OutStorageRecordFragment> ready = new ArrayList<>();
+        for (OutStorageRecordFragment fragment : fragments) {
+            if (fragment.isAdded() && fragment.getView() != null) {
+                ready.add(fragment);
+            }
+        }
+        return ready;
     }
 
     @Override
